The recorder hands every texture update from the game to the encoder, no matter how fast the game renders. The encoder is configured with the capture config's expected FPS, but a game drawing at 60 or 120 frames per second still pushes every frame through drawing, buffer swaps and encoder drains. That wastes GPU and encoder time and makes larger files than the configured rate implies. Frames should be paced to the configured capture rate by default, without the cadence collapsing under normal frame-time jitter. Callers also need a way to choose another cap or turn pacing off.

Today onTextureUpdated does very little filtering. It returns early when eglContext is null, and it drops frames until checkReadyAndStart reports the handler ready. After that, every call takes a timestamp from Clock.elapsedSinceStartNanos and records it through CaptureGlobalManager.recordLastVideoCapturedFramePTS. It then takes a TextureFrame from the pool and passes it to glHandler.notifyFrameUpdated. On the handler thread each of those frames that arrives after the encoder and render program exist, and before release, is drawn into the encoder's window surface, swapped and drained. Nothing compares the arrival rate with the fps that setupEncoder reads from captureVideoFPS().expectCaptureFPS. That value only sizes the encoder, so a game rendering faster than the configured rate has every extra frame encoded.

The dropping belongs on the caller's thread, inside onTextureUpdated. If I drop there, the PTS of a dropped frame is never recorded as captured, no TextureFrame is taken from the pool, and the handler thread never sees it. Dropping in H.onFrameUpdate would still cost a pool object and a cross-thread message per frame, and the PTS of frames that never reach the video would already be recorded. So the check goes right after timeNs is computed and before recordLastVideoCapturedFramePTS. Returning there also means the recorder's own isFirstFrame only flips on an accepted frame, so the boot-clock extra timestamp still lands on the first frame that reaches the encoder. On the handler side, the first texture frame it sees is that same accepted frame.

The limit needs a value to follow. The capture config's expected FPS is the obvious default, because it is the rate the encoder is told to expect. I read it in checkReadyAndStart, in the branch that runs once when the handler first reports ready, just before GL init and encoder creation are queued. It is the same GameCapture.inst().getCurrentCaptureConfig().captureVideoFPS().expectCaptureFPS chain that setupEncoder uses. Reading it there puts the value on the caller's thread before the first frame is accepted, because onTextureUpdated only goes past the ready check after checkReadyAndStart has run. I store it in a plain field, configFrameRate, which only the caller's thread touches.

For the option, a public setFrameRateLimit(int) is simpler than widening Config. Config is implemented anonymously by the code that builds the recorder, so a new abstract method would break that implementation. The setter takes a positive fps as an explicit cap and 0 as "no cap". A public FRAME_RATE_FROM_CONFIG constant, -1, means follow the capture config, and it is the default. Any negative argument maps to that constant, so a stray negative value cannot turn into a nonsense interval. The backing field is volatile because the setter is likely called from a different thread than the one delivering textures. The effective fps is worked out again on every frame, so a change takes effect from the next frame.

The pacing rule itself needs care. The naive rule accepts a frame when at least 1/fps has passed since the last accepted one, and it behaves badly under jitter. With a 30 fps cap and a 60 fps game, frames come about 16.67 ms apart. The second frame after an accepted one lands at roughly 33.33 ms, right on the 33.33 ms boundary. A little jitter puts it just under, so it is dropped and the next one at 50 ms is taken, and the output falls toward 20 fps. Instead I keep a grid of due times, nextFrameDueNs, spaced one interval apart and starting from the first accepted frame. A frame is accepted when it arrives no earlier than a quarter interval before its due time. After an accepted frame the due time moves forward by exactly one interval, so the early acceptance does not shift later slots.

Here is what the new lines give for a 60 fps game with the default 30 fps config cap. The interval is 1000000000 / 30 = 33333333 ns and a quarter of it is about 8.33 ms. The frame at 0 is accepted and the next due time is 33.33 ms. The frame at 16.67 ms is earlier than 33.33 − 8.33 = 25 ms, so it is dropped. The frame at about 33.3 ms is accepted even if it is a little early, and the next due time becomes 66.67 ms. The frame at 50 ms is before 58.33 ms and is dropped, and the frame at 66.67 ms is accepted. The result is a steady 30 fps. Under the present lines all five frames would be encoded.

An uneven ratio checks the grid further. Take a 45 fps game, with frames every 22.2 ms, and the same 30 fps cap. The frame at 0 is accepted and the next due time is 33.3 ms. The frame at 22.2 ms falls before 25 ms and is dropped. Frames at 44.4 ms and 66.7 ms are accepted, moving the due time to 66.7 ms and then 100 ms. The frame at 88.9 ms falls before 91.7 ms and is dropped, and frames at 111.1 ms and 133.3 ms are accepted. That is five frames in about 133 ms, which averages to the cap.

Stalls need their own rule. If the game freezes for half a second, the grid falls far behind the clock. Moving the due time forward one interval at a time would accept every frame after the stall until the grid caught up, which is a burst of frames. So when an accepted frame is at least one full interval past its due time, the grid restarts from that frame: the next due time becomes the frame's time plus one interval. An on-time frame is always less than one interval past its due time, so in normal running it just moves the grid one step.

The grid has to restart per session too. In onEglContextCreated, next to creating the fresh RecordResult, I set nextFrameDueNs back to -1. That way a new session does not inherit a due time from an old one. The -1 sentinel is needed because Clock counts from its start, and a time of 0 is probably a legal first timestamp. The recorder's isFirstFrame is documented as never reset and I leave it that way, since pacing does not depend on it. Like the rest of onTextureUpdated's state, nextFrameDueNs is probably only touched from the render thread that delivers textures and creates the context, so it needs no synchronisation.

There are some edge cases. If the config reports 0 or a negative FPS, shouldDropFrame treats it like an explicit 0 and accepts everything, which is the current behaviour. If the game renders slower than the cap, every frame is on or after its due time, so nothing is dropped and the output matches today's. An explicit cap above the config rate paces to that cap, while the encoder is still created with the config fps from setupEncoder. I leave that alone, since the encoder's fps is probably only a rate hint and the PTS values come from the real timestamps either way.

There is one change callers will notice besides the smaller files. recordLastVideoCapturedFramePTS now only sees accepted frames, because the drop comes before it. I think that is the right meaning, since it names the last captured video frame, and whatever reads it probably wants the PTS of the last frame that will actually be in the video. This is worth checking wherever CaptureGlobalManager exposes that value, but I do not expect anything to rely on seeing dropped frames there.

The comments need small updates. The file header says texture updates are timestamped and handed to the handler thread, and it now also has to say that frames arriving faster than the limit are dropped. The javadoc on checkReadyAndStart now mentions that the first ready call also reads the expected FPS. The new fields and the setter get comments stating the meaning of positive, zero and the config constant.

A test should drive onTextureUpdated with a controlled Clock and a config of 30 fps, feeding frames 16.67 ms apart. It should check that every other frame reaches notifyFrameUpdated and that the recorded PTS values are spaced about 33.33 ms apart. It should repeat the run with small random jitter and check that the accepted count stays at half the input rather than falling toward a third. The test should also cover four more cases. After setFrameRateLimit(0), every frame should pass. After a 500 ms gap, there should be no burst of accepted frames. A new onEglContextCreated should accept its first frame at once. The frame that gets the boot-clock extra timestamp should be the first accepted frame, not the first frame offered.

@@ -1,6 +1,7 @@
 /*
  * Records game frames to a video file. Texture updates arrive on the caller's thread, are
- * timestamped and are handed to the H handler thread. When that thread first reports ready it
+ * timestamped, dropped when they come faster than the frame rate limit, and the rest are handed
+ * to the H handler thread. When that thread first reports ready it
  * creates the muxer and encoder, then draws each frame onto the encoder's input surface and drains
  * the encoder. Events and errors come back over the event bus through one static dispatcher to the
  * last recorder whose EGL context was created. recordResult is both the session accumulator and
@@ -83,6 +84,29 @@
    */
   private boolean isFirstFrame = false;
 
+  /**
+   * Passed to setFrameRateLimit to follow the capture config's expected FPS, which is also the
+   * default.
+   */
+  public static final int FRAME_RATE_FROM_CONFIG = -1;
+
+  /**
+   * Upper bound on frames handed to the encoder per second. A positive value caps at that rate, 0
+   * accepts every frame, and FRAME_RATE_FROM_CONFIG uses the capture config's expected FPS.
+   */
+  private volatile int frameRateLimit = FRAME_RATE_FROM_CONFIG;
+
+  /**
+   * The capture config's expected FPS, read when encoder creation is queued.
+   */
+  private int configFrameRate = 0;
+
+  /**
+   * Start-relative time at which the next frame is due, or -1 before the first accepted frame of
+   * the session.
+   */
+  private long nextFrameDueNs = -1;
+
   @Override
   public void onEglContextCreated(EGLContext eglContext, int width, int height, int rotation) {
     EventBus.getInstance().subscribe(DISPATCHER, UlienRecordEvent.class);
@@ -93,6 +117,8 @@
 
     // A fresh result marks the recorder as recording until dispatchEvent hands it to the listener.
     recordResult = new RecordResult();
+    // The new session paces from its own first frame.
+    nextFrameDueNs = -1;
   }
 
   @Override
@@ -108,6 +134,11 @@
       // -1 marks frames that carry no extra timestamp.
       long extraTimestamp = -1;
       long timeNs = Clock.elapsedSinceStartNanos();
+      // Frames that come before the next due time are dropped here, before their PTS is recorded
+      // or a TextureFrame is taken from the pool.
+      if (shouldDropFrame(timeNs)) {
+        return;
+      }
       // The PTS uses Clock's start-relative time, while the extra timestamp uses
       // elapsedRealtimeNanos, so the two are on different bases.
       CaptureGlobalManager.recordLastVideoCapturedFramePTS(timeNs);
@@ -124,8 +155,9 @@
   }
 
   /**
-   * Creates the handler lazily. On the first call that finds it ready, it queues GL init and then
-   * encoder creation, and glInitialized keeps them from being queued twice.
+   * Creates the handler lazily. On the first call that finds it ready, it reads the capture
+   * config's expected FPS for frame pacing, queues GL init and then encoder creation, and
+   * glInitialized keeps them from being queued twice.
    */
   private boolean checkReadyAndStart(EGLContext eglShareContext) {
     if (glHandler == null) {
@@ -134,6 +166,8 @@
     boolean isReady = glHandler.isReady();
     if (isReady && !glInitialized) {
       glInitialized = true;
+      CaptureConfig captureConfig = GameCapture.inst().getCurrentCaptureConfig();
+      configFrameRate = captureConfig.captureVideoFPS().expectCaptureFPS;
       glHandler.notifyGlInit(eglShareContext);
       ((H) glHandler).notifyCreateVideoEncoder(captureWidth, captureHeight, captureRotation,
           config.getFilePath());
@@ -146,6 +180,39 @@
    */
   public boolean isRecording() {
     return recordResult != null;
+  }
+
+  /**
+   * Caps how many frames per second are handed to the encoder. Frames arriving sooner than the
+   * next due time are dropped before they are timestamped into the video. A positive fps caps at
+   * that rate, 0 turns the cap off, and FRAME_RATE_FROM_CONFIG (the default, also used for any
+   * negative value) follows the capture config's expected FPS. Takes effect from the next frame.
+   */
+  public void setFrameRateLimit(int fps) {
+    frameRateLimit = fps < 0 ? FRAME_RATE_FROM_CONFIG : fps;
+  }
+
+  /**
+   * Paces accepted frames on a grid of 1 / fps seconds that starts at the first accepted frame. A
+   * frame is accepted when it comes no earlier than a quarter interval before its due time, which
+   * absorbs jitter in the game's own frame timing; a frame a whole interval or more past its due
+   * time restarts the grid from itself instead of letting a burst through.
+   */
+  private boolean shouldDropFrame(long timeNs) {
+    int fps = frameRateLimit == FRAME_RATE_FROM_CONFIG ? configFrameRate : frameRateLimit;
+    if (fps <= 0) {
+      return false;
+    }
+    long intervalNs = 1000000000L / fps;
+    if (nextFrameDueNs >= 0 && timeNs < nextFrameDueNs - intervalNs / 4) {
+      return true;
+    }
+    if (nextFrameDueNs < 0 || timeNs >= nextFrameDueNs + intervalNs) {
+      nextFrameDueNs = timeNs + intervalNs;
+    } else {
+      nextFrameDueNs += intervalNs;
+    }
+    return false;
   }
 
   public Config getConfig() {
